When joining rewards fails, the app decides whether the user has used up their join attempts. That answer still counts failures from days ago if no join has failed since. Someone who returns later can therefore be told they have exceeded the attempts on their first new failure. Stale failures should stop counting in that answer, by the same day rule that already applies when a failure is recorded.

The failure count has a day rule, but only the writing side applies it. markJoinFailed compares the logged date with now and starts again from 0 when the whole-day gap is not zero. hasJoinFailedThreeTimes returns getJoinFailedAttempts() >= 2 straight from the preferences and never looks at the date. Its comment says the count covers only the current day because markJoinFailed resets it when a new day begins, but nothing happens when a day begins. The reset happens only when another failure is recorded, and until then the old number stands.

This matters because RewardsNavigator passes the result to setJoinFailedAttemptsExceeded on the error it presents. Suppose two joins fail on Monday at 10:00 and 10:05, leaving a stored count of 2 dated 10:05. On Wednesday a check made before any new failure is recorded gives true today, since 2 >= 2. With the date taken into account it gives false. If markJoinFailed runs first on Wednesday, it stores 1 and the check is false both before and after the change. So the present answer depends on which call comes first. RewardManager calls markJoinFailed, and whether that always precedes the navigator's check still has to be confirmed; the rule should not hinge on it.

I want one private method that returns the count that still applies, and both public methods should use it. Copying the date comparison into hasJoinFailedThreeTimes would work too, but two copies of the rule could drift apart, which is much the same fault as now. Having the check write a 0 back would make a question change stored state, and that isn't needed: the next recorded failure overwrites both values anyway. In markJoinFailed the count has to be read before the log date is set to now, otherwise the gap would always be zero and an old streak would carry on. That order deserves a comment.

I keep the meaning of a day exactly as it is. Days.daysBetween counts whole days elapsed, not calendar dates, so two failures ending at 23:50 still count at 00:10 and the check stays true there. Moving to calendar dates would change which failures add up, and that is a separate decision. The comparison stays at != 0 rather than > 0, so a log date a whole day or more in the future, after the device clock is set back, also drops the count. The threshold of 2 stays too, even though the method name says three; probably the failure being presented is meant to be the third.

The comments should describe a gap since the last failure instead of promising a daily reset. Tests should pin down a count of 2 logged two days ago giving false, the same count logged minutes ago giving true, and a failure recorded after a two-day gap storing 1. They should also check that asking the question leaves the preferences untouched.

@@ -57,9 +57,9 @@
 
     public boolean hasJoinFailedThreeTimes() {
 
-        // The count covers only the current day, because markJoinFailed resets it whenever a new
-        // day begins.
-        return mRewardsPreferences.getJoinFailedAttempts() >= 2;
+        // Failures last logged a whole day or more ago do not count here, even when no join has
+        // failed since then and the stored count is still the old one.
+        return getRecentJoinFailedAttempts() >= 2;
     }
 
     public void markJoinFailed(final int statusCode) {
@@ -68,20 +68,28 @@
             return;
         }
 
-        int failedAttempts = mRewardsPreferences.getJoinFailedAttempts();
-
-        long attemptDate = mRewardsPreferences.getJoinFailedAttemptsLogDate();
-
-        DateTime dateTime = new DateTime(attemptDate);
-        // Any non-zero whole-day gap since the last logged failure drops the count to 0, so the
-        // stored value becomes 1 and failures on separate days never add up.
-        Days period = Days.daysBetween(dateTime, DateTime.now());
-        if (period.getDays() != 0) {
-            failedAttempts = 0;
-        }
+        // Read this before the log date moves to now, because that date decides whether the
+        // stored count still applies.
+        int failedAttempts = getRecentJoinFailedAttempts();
 
         mRewardsPreferences.setJoinFailedAttemptsLogDate(DateTime.now().getMillis());
 
         mRewardsPreferences.setJoinFailedAttempts(failedAttempts + 1);
     }
+
+    /**
+     * Returns the stored failure count, or 0 when the last failure is too old to count.
+     */
+    private int getRecentJoinFailedAttempts() {
+        DateTime lastFailure = new DateTime(mRewardsPreferences.getJoinFailedAttemptsLogDate());
+
+        // Any non-zero whole-day gap makes the count stale. The gap is negative when the device
+        // clock has been set back by a day or more, and the count is dropped then as well.
+        Days period = Days.daysBetween(lastFailure, DateTime.now());
+        if (period.getDays() != 0) {
+            return 0;
+        }
+
+        return mRewardsPreferences.getJoinFailedAttempts();
+    }
 }
